The artist scene plays one of two outings, a summer tree and a Mona Lisa. What sets them apart (the starting place, the walk clips while carrying the painting, the home entry clip and the hard cuts around them) is repeated in separate variant checks and name lists that can drift apart. They already have: the Mona Lisa approach walk is traced as a walk but plays at base speed. Each outing should have those facts stated once, and that approach walk should be treated as a walk everywhere. Everything else should behave as it does today.

The two outings differ in a handful of facts, and the code states those facts wherever it happens to need them. The start point asks whether `variant` is 1 twice, once for the node and x offset and again inside the `Point` call for the y offset. The home entry track asks again, and so do both carrying branches of the walk selection. The walk list and the transition rules do not ask at all; they spell out clip names from both outings.

That repetition has already produced a disagreement. `isWalkAnimation` names `artist/summer_tree/walk2` but not `artist/monalisa/walk2`, although both come out of the same branch when the actor approaches at a small angle with `direction` other than 1. `computeWalkSpeed` patches the hole with an extra comparison, and its comment says outright that the clip gets a computed trace speed there but base playback speed in `getAnimationSpeed`. So one clip counts as a walk for one purpose and not for the other.

I take that to be an oversight, not a choice. Nothing in the comment gives a reason for the exception; it only describes the result. A walk clip whose traced speed scales with `approachFactor` while its playback does not will probably show the feet sliding whenever that factor is not 1. The summer tree counterpart has no such exception, and I see no reason why carrying a different picture should alter how the legs are timed.

The smallest repair is to add the missing name to `isWalkAnimation` and drop the special case. That cures the symptom but leaves the arrangement that caused it: the next clip rename or extra outing still has to be carried through the selection, the walk list and the cut rules by hand. I prefer to state each outing once and have those places read from it, so that a clip chosen for carrying is a walk by construction.

So I want a small private `Outing` class holding the start node, the two offsets, the finish clip, the two carrying walks and the home entry clip, with one instance per painting in the companion object. Subclassing the scene per painting would be heavier and would not fit, because the variant can change during `setup`. `GrandpaActor` also builds the scene as `GrandpaArtistScene(0)` and `GrandpaArtistScene(variant)`, so the constructor has to keep its integer.

The changing variant decides how the current outing is looked up. Just before the start point is worked out, `setup` can assign `variant = 0`. A value stored at construction would then still describe the Mona Lisa, and the actor would start at the wrong node. I therefore make `outing` a property with a getter that tests `variant` on every read. The test is one integer comparison, so there is nothing to gain from storing the answer.

The getter gives the Mona Lisa for 1 and the summer tree for everything else. That mirrors the present conditions in these places, which all compare with 1 and let any other number fall to the other side. A scene built with 2, if anyone does that, still starts at node 46 and still goes home with the summer tree clip. Rejecting unknown numbers would be a new failure for callers, and that is not wanted here.

For the start point the numbers carry over exactly. With `variant` 1 the present lines give node 7 and a point of -100 and -20; otherwise node 46 and a point of 0 and 0. The new lines read the same figures as floats, so the conversions from double disappear. I keep the offsets as two numbers and build a fresh `Point` each time, because I cannot assume that `Point` is immutable, and a shared instance could be altered by whoever receives it.

The nearby comment also says that variant 1 queues `SpawnAction(9)` first. I leave that as a step in `setup`. It is part of how the actor enters, not a clip or a starting place, and a nullable field that only one outing fills would make the description harder to read. The same goes for anything else that is a real difference in the flow of the script: the table should hold data, not steps.

Walk selection keeps its shape. On approach below 20 degrees with `direction` other than 1 it returns `outing.walkTowards`, and when leaving at 20 degrees or more it returns `outing.walkAway`. For the summer tree the latter is `artist/diagonal_walk_from_45`, a name without the painting in it, which is easy to mistake for a shared clip. It still belongs to that outing, because the Mona Lisa has its own version of the same walk.

`isWalkAnimation` then needs only the two clips common to both outings, `artist/walk` and `artist/diagonal_walk_45`, plus the carrying walks of every outing. It must look at all outings and not just the current one, since it accepts names from both today. Take `artist/monalisa/walk2`: at present the function returns false and only the extra comparison rescues the trace speed. Afterwards it returns true. With `onAIStopped()` at 40 and `approachFactor` at 1.5, the trace speed is 60 either way, while playback now follows the walk rule.

The transition rules need the most care, because they are not symmetrical. Entering home with either clip cuts, and so does going from `artist/summer_tree/finish` to either summer tree carrying walk. Those fit one rule on `Outing`, which I call `cutsBetween`. The Mona Lisa is broader: its finish clip cuts against anything on either side, and its start clip cuts into anything. Those two checks stay as they are, apart from the finish name coming from the table.

Applying the common rule to the Mona Lisa adds no new cut. `artist/monalisa/finish` followed by `artist/monalisa/walk2` is already 0 through the broad finish check, so it is merely answered earlier. `artist/summer_tree/finish` followed by `artist/monalisa/walk2` matches neither outing and still falls through to the base class. Since every matching check returns the same 0 and has no side effects, their order does not matter.

A test should pin the start node and offsets for variant 1, for variant 0, and for variant 1 after it falls back, as that last case is the one a stored outing would break. It should check that every walk clip of both outings gets the walk playback speed, with `artist/monalisa/walk2` as the case that changes, and that a non-walk clip still traces as NaN. For transitions, a table of the pairs above, including the one across paintings, is enough to show that no blend is gained or lost.

@@ -126,14 +126,8 @@
         // Home entry cannot be interrupted. Its track pairs a variant-specific home_in clip with
         // "artist/home_in".
         homeEnter.setInterruptible(false)
-        // Only variant 1 uses the monalisa clip. Variant 0, including a fallback from setup, uses
-        // the summer tree one.
-        val track: AnimationTrack = if (variant == 1) {
-            AnimationTrack("artist/monalisa/home_in", "artist/home_in")
-        } else {
-            AnimationTrack("artist/summer_tree/home_in", "artist/home_in")
-        }
-        homeEnter.setAnimation(track)
+        // After a fallback in setup this is the summer tree clip.
+        homeEnter.setAnimation(AnimationTrack(outing.homeIn, "artist/home_in"))
         enqueue(homeEnter)
         enqueue(FinishState())
     }
@@ -153,18 +147,9 @@
                 variant = 0
             }
         }
-        val x: Double
-        val node: Int
-        // Variant 1 starts at node 7 with offset (-100, -20). Otherwise the actor starts at node
-        // 46 with offset (0, 0).
-        if (variant == 1) {
-            x = -100.0
-            node = 7
-        } else {
-            x = 0.0
-            node = 46
-        }
-        val point = Point(x.toFloat(), (if (variant == 1) -20.0 else 0.0).toFloat())
+        // Read after the fallback above, which may have changed the variant.
+        val node = outing.startNode
+        val point = Point(outing.offsetX, outing.offsetY)
         // With flag 1 already set, the actor is placed at once facing direction 1 and nothing is
         // queued. Otherwise the flag is set and the actor enters through spawn actions, with
         // variant 1 queuing SpawnAction(9) first.
@@ -198,7 +183,7 @@
         return if (approaching) {
             if (angle < 20.0f) {
                 if (direction != 1) {
-                    if (variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
+                    outing.walkTowards
                 } else {
                     animName
                 }
@@ -208,10 +193,8 @@
         } else {
             if (angle < 20.0f) {
                 animName
-            } else if (variant == 1) {
-                "artist/monalisa/diagonal_walk_from_45"
             } else {
-                "artist/diagonal_walk_from_45"
+                outing.walkAway
             }
         }
     }
@@ -233,25 +216,17 @@
     }
 
     private fun computeWalkSpeed(name: String, speed: Float): Float {
-        // Also matches "artist/monalisa/walk2", which isWalkAnimation leaves out. That clip
-        // therefore gets a computed trace speed here, but base playback speed in
-        // getAnimationSpeed.
-        if (isWalkAnimation(name) || name == "artist/monalisa/walk2") {
+        if (isWalkAnimation(name)) {
             return spineActor.onAIStopped() * spineActor.approachFactor
         }
         return Float.NaN
     }
 
-    /**
-     * Five of the six clip names selectAnimation can return in walk mode; the monalisa walk2 clip
-     * is the one not listed.
-     */
+    /** True for every clip selectAnimation can return in walk mode, whichever outing is running. */
     private fun isWalkAnimation(name: String): Boolean {
         return name == "artist/walk" ||
-            name == "artist/summer_tree/walk2" ||
             name == "artist/diagonal_walk_45" ||
-            name == "artist/monalisa/diagonal_walk_from_45" ||
-            name == "artist/diagonal_walk_from_45"
+            outings.any { name == it.walkTowards || name == it.walkAway }
     }
 
     override fun registerListener() {
@@ -271,28 +246,58 @@
         if (next == "artist/home_out") {
             return 0.0f
         }
-        if (next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in") {
-            return 0.0f
-        }
-        if (cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2") {
-            return 0.0f
-        }
-        if (cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45") {
-            return 0.0f
-        }
-        if (cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45") {
+        if (outings.any { it.cutsBetween(cur, next) }) {
             return 0.0f
         }
         if (cur == "artist/monalisa/start") {
             return 0.0f
         }
-        if (cur == "artist/monalisa/finish" || next == "artist/monalisa/finish") {
+        if (cur == monalisaOuting.finish || next == monalisaOuting.finish) {
             return 0.0f
         }
         return super.getTransitionTime(cur, next)
     }
 
+    /** The outing of the current variant, looked up on each read because setup may change it. */
+    private val outing: Outing
+        get() = if (variant == 1) monalisaOuting else summerTreeOuting
+
+    /** Where one outing starts, and the clips that depend on the painting being carried. */
+    private class Outing(
+        val startNode: Int,
+        val offsetX: Float,
+        val offsetY: Float,
+        val finish: String,
+        val walkTowards: String,
+        val walkAway: String,
+        val homeIn: String
+    ) {
+        /** Home entry cuts from any clip, the carrying walks only straight after finish. */
+        fun cutsBetween(cur: String, next: String): Boolean =
+            next == homeIn || (cur == finish && (next == walkTowards || next == walkAway))
+    }
+
     companion object {
+        private val summerTreeOuting = Outing(
+            startNode = 46,
+            offsetX = 0.0f,
+            offsetY = 0.0f,
+            finish = "artist/summer_tree/finish",
+            walkTowards = "artist/summer_tree/walk2",
+            walkAway = "artist/diagonal_walk_from_45",
+            homeIn = "artist/summer_tree/home_in"
+        )
+        private val monalisaOuting = Outing(
+            startNode = 7,
+            offsetX = -100.0f,
+            offsetY = -20.0f,
+            finish = "artist/monalisa/finish",
+            walkTowards = "artist/monalisa/walk2",
+            walkAway = "artist/monalisa/diagonal_walk_from_45",
+            homeIn = "artist/monalisa/home_in"
+        )
+        private val outings = listOf(summerTreeOuting, monalisaOuting)
+
         /**
          * scheduleScript indexes these sets at 0 through 5, so each needs at least six entries.
          */
